When a stream can't be read, `Utils.convertStreamToString` quietly returns an empty string. The caller cannot tell a failed read from an empty input, and no cause is recorded anywhere. The failure should leave a warning in the log that says how far the read got, whether it failed while reading or afterwards, and the exception itself. What callers receive must stay the same.

`convertStreamToString` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8. Any `IOException` on the way is caught and turned into `""`, and the exception is dropped. The catch block logs nothing and keeps nothing of `e`. The bundled location list in the local-locations screen is probably read through this helper. A broken or truncated read there looks exactly like an empty file, and the stack trace that would explain it is gone.

I want the failure to reach logcat with enough context to tell the cases apart. Two cases matter. In the first, the read loop itself throws part way through. In the second, every byte arrives and then `in.close()` or the decode throws. To separate them, I set a local `fullyRead` flag once the loop exits normally. In the catch I log a warning with the byte count so far (`out.size()`) and pass the exception to `Log.w` so its stack trace is kept. The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant at the top of the class, in the usual Android style.

Other approaches are possible. I could rethrow, or return null to signal failure. Either would change what callers get: the local-locations screen assigns the result straight to a string and presumably parses it. The doc comment also promises `""` on failure, so the return value must stay exactly as it is. Warning level fits: the app carries on, but something it expected to read was not there. Debug level would hide it in most filters. The message has no user data in it, only a byte count, so it is safe to log.

Edge cases: a stream that is empty but healthy still returns `""` without any log line, because the loop ends at once on -1 and close succeeds. Only real exceptions are logged. If `close()` throws after a full read, the counted bytes are real data that was thrown away, and the message says so. Decoding with "UTF-8" will in practice never fail on the platform, but it raises the same exception type, so the second message covers both. Nothing else in the method changes. The stream is still left unclosed when the read fails, as it is today. A test with a stream that throws on its second read should check that the result is still `""`. A test with a stream whose close throws should check the same.

As an example, take a stream whose first read returns 4096 bytes and whose second read throws. Today the method returns `""` and leaves no trace. With the new lines it still returns `""`, but logs "Stream read failed after 4096 bytes" with the exception. If instead all 120 bytes of a stream are read and `close()` throws, the method returns `""` as before, and logs that 120 bytes were read but could not be closed or decoded.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
 import gr.fenvomex.deltio_kairou.common.Definitions;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -72,16 +75,25 @@
     public static String convertStreamToString(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        boolean fullyRead = false;
         try {
             // read returns -1 at end of stream; each pass copies only the n bytes actually read.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            fullyRead = true;
             in.close();
             // The bytes are decoded as UTF-8 only after the whole stream is in, so a multi-byte
             // character split across two reads still decodes.
             return out.toString("UTF-8");
         } catch (IOException e) {
+            // The caller only sees "", so record how far the read got and where it failed.
+            if (fullyRead) {
+                Log.w(TAG, "Stream read completely (" + out.size()
+                        + " bytes) but could not be closed or decoded", e);
+            } else {
+                Log.w(TAG, "Stream read failed after " + out.size() + " bytes", e);
+            }
             return "";
         }
     }
